Reading a `GrowthFocusAreaSelection` always works by asking the decoder for the index of each next element, even when the decoder reports that its data is strictly ordered. For positional formats those questions are wasted work, because id always comes first and the area second.

Please let such decoders be read straight through in descriptor order. The resulting model must be the same as the one the index-based reading gives for the same complete data. Decoders that do not report ordered data, such as those for keyed input, must be read exactly as they are today, including when an element is absent or repeated.

The `deserialize` method opens the structure and goes directly to the index-driven loop. Each pass gets an element index, decodes the matching element and sets a bit in `seen`, until `DECODE_DONE` arrives. That suits keyed input, where elements can arrive in any order, be absent or appear twice. It is more than a positional format needs, because such a format can only deliver id and then the area.

`CompositeDecoder` already has a way to say this. Its `decodeSequentially` method returns true when a caller may skip `decodeElementIndex` and call the element functions in index order. The present code never asks, so a decoder that offers ordered reading gets no benefit from it. This is not a correctness bug, because the library expects such decoders to support index-based reading too. The cost is an avoidable round of index calls per selection, and it grows with the number of selections in a payload.

I ask the question immediately after `beginStructure`, on the composite decoder, because that is the object that knows how this particular structure is laid out. If the answer is true, a private function reads both elements, closes the structure and builds the model. If the answer is false, which is the library default, control falls through to the existing loop. I prefer a separate function to a second branch wrapped around the loop, since wrapping would re-indent the whole loop and leave mutable variables that the ordered path has no use for.

Take a selection with id 7 and a complete area, read from a decoder that reports ordered data. Under the present lines, index 0 gives id 7 and a mask of 1, index 1 gives the area and a mask of 3, and a further index request returns `DECODE_DONE`. The constructor then receives 3, 7 and the area. Under the new lines the decoder is asked for an int at index 0 and for the nested object at index 1, and the constructor again receives 3, 7 and the area. Only the three index requests disappear.

Now take keyed input that holds only growth_focus_area. Its decoder normally answers false, so the loop still runs, `id` stays 0 and the mask ends as 2, exactly as the comment beside `id` describes. The ordered path has no counterpart to this case. It always passes both bits, because it either decodes both elements or fails with whatever the decoder throws when its data runs out. A repeated key cannot occur there either, so the area is decoded without an earlier value, while the loop keeps passing the one it has.

The mask is now built in two places, and a bare 3 in the new function would hide its link to the 1 and 2 in the loop. I therefore give the two bits names as private constants and use them in both paths. Their values remain 1 and 2, so the constructor sees the same numbers as before. The opening comment says that reading loops over element indices, which would no longer be the whole story, so it has to mention the ordered path as well.

`decodeSequentially` is marked as experimental in the serialization library, so the file's opt-in needs `ExperimentalSerializationApi` next to the internal marker it already lists. No public signature changes. The Java companion class that returns `GrowthFocusAreaSelectionSerializer.INSTANCE` still gets the same object, and the writing side has no part in this.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for this structure. It should check that id 7 and the area come back intact and that `endStructure` is called once. A second test should run a keyed format with the area placed before id, to pin down that the loop still accepts any order. Comparing both results for the same selection would show that the two paths agree.

@@ -1,10 +1,15 @@
 /*
  * Converts GrowthFocusAreaSelection to and from a two-element structure: an integer id and a
- * nested growth_focus_area object. Writing goes through the model's write method. Reading loops
- * over element indices, decoding the nested object with GrowthFocusAreaSerializer and setting bit
- * 1 for id and bit 2 for the area before handing the mask to the constructor.
+ * nested growth_focus_area object. Writing goes through the model's write method. Reading decodes
+ * the nested object with GrowthFocusAreaSerializer and hands the constructor a mask with bit 1 for
+ * id and bit 2 for the area. Decoders that report strictly ordered data are read straight through
+ * in descriptor order; for all others, reading loops over element indices and sets each bit as its
+ * element arrives.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
@@ -22,6 +27,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GrowthFocusAreaSelectionSerializer : GeneratedSerializer<GrowthFocusAreaSelection> {
+    // Bits of the mask passed to the model constructor, one per element
+    private const val ID_BIT = 1
+    private const val AREA_BIT = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.GrowthFocusAreaSelection", this, 2).apply {
             addElement("id", false)
@@ -36,6 +45,11 @@
 
     override fun deserialize(decoder: Decoder): GrowthFocusAreaSelection {
         val composite = decoder.beginStructure(descriptor)
+        // Strictly ordered data needs no element indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
+
         // Bit mask of the elements read from the input
         var seen = 0
         // id starts at 0, so input lacking id builds the model with id 0 and mask bit 1 clear; for
@@ -48,12 +62,12 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     id = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or ID_BIT
                 }
                 1 -> {
                     // The earlier value is passed as the old value when the key repeats.
                     growthFocusArea = composite.decodeSerializableElement(descriptor, 1, GrowthFocusAreaSerializer, growthFocusArea)
-                    seen = seen or 2
+                    seen = seen or AREA_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -64,6 +78,19 @@
     }
 
     /**
+     * Reads id and then growth_focus_area from a decoder whose decodeSequentially returned true.
+     * Each element is read exactly once, so the area has no earlier value and the mask always has
+     * both bits set.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): GrowthFocusAreaSelection {
+        val id = composite.decodeIntElement(descriptor, 0)
+        val growthFocusArea = composite.decodeSerializableElement(descriptor, 1, GrowthFocusAreaSerializer)
+        composite.endStructure(descriptor)
+
+        return GrowthFocusAreaSelection(ID_BIT or AREA_BIT, id, growthFocusArea, null)
+    }
+
+    /**
      * Index order matches the descriptor, id at 0 and growth_focus_area at 1, and the same nested
      * serializer is used when decoding.
      */
